While a tapped library voice is still being prepared, the controller reports it exactly as it does once sound is playing, so the dialog looks active but silent. Let the UI tell that a selected voice is still loading, and have it update when loading ends.

The only things the UI can ask here are `currentVoiceId` itself and `isCurrentVoice`, which compares `currentVoiceId` with the given id. The voice row passes that result on as its `current` flag. Selection and audible playback are different moments, though: `CachedVoicePlayer` carries both `isPrepared` and `playWhenPrepared`, so a voice can be selected while its player is not ready yet. On a slow connection the row then probably looks as if it were playing while nothing is heard.

The missing fact already exists as `isPrepared`, but it is a plain `var` in a private class. Exposing it through a function alone would give a correct answer on each call, yet Compose would not recompose when preparation finishes, because `currentVoiceId` does not change at that moment. I therefore back `isPrepared` with `mutableStateOf` and add `isVoiceLoading`, which is true only when the voice is current and its player is unprepared. A separate loading flag on the controller would have to be reset on every stop, error and eviction path, whereas deriving the answer leaves nothing to keep in sync.

A delegated property cannot be a constructor parameter, so `isPrepared` moves into the class body and still starts as `false`. It thereby drops out of the generated `equals`, `hashCode` and `copy`, which is probably harmless for a private holder, but I should check that no construction passes it. If `currentVoice` is null, the comparison with `false` fails and the voice counts as not loading.

Suppose voice "a" is selected and still preparing. `isCurrentVoice("a")` returns true, and it returns the same true once "a" is prepared. With the new function, `isVoiceLoading("a")` returns true first and false afterwards, while `isVoiceLoading("b")` is false throughout. `isCurrentVoice` itself keeps its result, so existing rows behave as before until they ask the new question. A test should pin down that sequence, and also that stopping "a" during preparation makes `isVoiceLoading("a")` false.

@@ -82,6 +82,14 @@
 
     fun isCurrentVoice(voiceId: String): Boolean {
         return currentVoiceId == voiceId
+    }
+
+    /**
+     * True while the voice is selected but its player is still preparing, so nothing is audible yet.
+     * Reads Compose state, so UI that calls it recomposes when preparation finishes.
+     */
+    fun isVoiceLoading(voiceId: String): Boolean {
+        return isCurrentVoice(voiceId) && currentVoice?.isPrepared == false
     }
 
     private fun prepareVoice(voice: VoiceItem): CachedVoicePlayer? {
@@ -197,9 +205,13 @@
         val voiceId: String,
         val audioUrl: String,
         val player: MediaPlayer,
-        var isPrepared: Boolean = false,
         var playWhenPrepared: Boolean = false,
-    )
+    ) {
+        /**
+         * Compose state, so isVoiceLoading is re-evaluated once preparation finishes.
+         */
+        var isPrepared by mutableStateOf(false)
+    }
 
     fun togglePlayback(voice: VoiceItem) {
         /**
